Legacy workflow steppers can never be discarded: the processor answers "no" for every instance, with no way to change that. Some deployments want users to be able to throw away a legacy workflow stepper just as they can with other steppers. The processor should be able to allow discarding when it is built that way. Existing setups should keep refusing discards exactly as today.

Today `canDiscard` returns false outright, whatever instance it receives, and the header comment says so: discarding is refused for every instance. That is a fixed policy baked into the class. Nothing a caller passes and nothing in the constructor can change it. So any installation that is happy to let users drop a half-filled legacy workflow stepper has no way to say so short of subclassing the processor.

The smallest honest option is a constructor-level switch. I give the class a `discardAllowed` field, set it through a second constructor that takes the same twelve collaborators plus a trailing boolean, and have `canDiscard` return that field. The existing twelve-argument constructor stays with the same parameter list and delegates with false. The platform server builds the processor with that twelve-argument form, so it keeps compiling and still gets a processor that refuses every discard.

I consider deferring to a base-class discard check when the flag is on, rather than returning true. I can't be sure the base class has a concrete implementation of that check rather than an abstract one. Calling it would be a guess, so I return the flag itself. I also don't read the instance's state. The current method ignores its argument entirely, and I don't want to invent a notion of "discardable state" for legacy workflows here. That keeps the option easy to reason about: it is a per-processor policy, not a per-instance one. I leave the argument unchecked for null, as it is today. With the default, a null instance still yields false instead of an exception.

For examples: with the processor built through the old constructor, `canDiscard(instance)` returns false for a fresh instance and for one that has been started and saved. That matches the present behaviour line for line. Built through the new constructor with true, the same two calls both return true. Built through the new constructor with false, they return false, just like the old path. Save, start, pre-finish and finish do not touch the field, so their trigger order and callbacks are unaffected.

The header comment and the Javadoc on `canDiscard` both state that discarding is always refused. After the change that is only the default, so both need to describe the switch. The constructor body keeps the same null check on the trigger service and the same call to super. Only the field assignment is new. A test should pin down that the twelve-argument constructor yields false for any instance, and that the new constructor returns exactly the boolean it was given.

@@ -4,7 +4,8 @@
  * Pre-finish and finish pass the pre-validation, validation and post-validation triggers to the
  * base methods as callbacks, each one bound to the transition name. Cancelling a task skips the
  * base finish and fires the three finish triggers directly. Discarding is refused for every
- * instance.
+ * instance unless the processor is built with discarding allowed, in which case every instance
+ * may be discarded.
  */
 package com.drarara.mdm.dataui.domain.legacyworkflow.impl;
 
@@ -33,10 +34,20 @@
 
 public class DefaultLegacyWorkflowStepperProcessor extends AbstractStepperProcessor<LegacyWorkflowStepperInstance> implements LegacyWorkflowStepperProcessor {
    private final LegacyWorkflowStepperValidationTriggerService stepperValidationTriggerService;
+   private final boolean discardAllowed;
 
    public DefaultLegacyWorkflowStepperProcessor(StepperDataService stepperDataService, DataQueryService dataQueryService, StepperInstanceRepository stepperInstanceRepository, DataModelService dataModelService, DataModelAuthorizationService dataModelAuthorizationService, ChildrenDataMassUpdator childDataMassUpdator, StepperParentRecordHandleService stepperParentRecordHandleService, LegacyWorkflowStepperValidationTriggerService stepperValidationTriggerService, StepperStepTriggerService stepperStepTriggerService, PrePersistValidationService prePersistValidationService, StepperDataAuthorizationService stepperAuthorizationService, DeletionService deletionService) {
+      this(stepperDataService, dataQueryService, stepperInstanceRepository, dataModelService, dataModelAuthorizationService, childDataMassUpdator, stepperParentRecordHandleService, stepperValidationTriggerService, stepperStepTriggerService, prePersistValidationService, stepperAuthorizationService, deletionService, false);
+   }
+
+   /**
+    * Same as the other constructor, but lets the caller decide whether legacy workflow stepper
+    * instances may be discarded. The other constructor refuses discarding.
+    */
+   public DefaultLegacyWorkflowStepperProcessor(StepperDataService stepperDataService, DataQueryService dataQueryService, StepperInstanceRepository stepperInstanceRepository, DataModelService dataModelService, DataModelAuthorizationService dataModelAuthorizationService, ChildrenDataMassUpdator childDataMassUpdator, StepperParentRecordHandleService stepperParentRecordHandleService, LegacyWorkflowStepperValidationTriggerService stepperValidationTriggerService, StepperStepTriggerService stepperStepTriggerService, PrePersistValidationService prePersistValidationService, StepperDataAuthorizationService stepperAuthorizationService, DeletionService deletionService, boolean discardAllowed) {
       super(stepperDataService, dataQueryService, stepperInstanceRepository, dataModelService, dataModelAuthorizationService, childDataMassUpdator, stepperParentRecordHandleService, stepperStepTriggerService, prePersistValidationService, stepperAuthorizationService, deletionService);
       this.stepperValidationTriggerService = (LegacyWorkflowStepperValidationTriggerService)Preconditions.checkNotNull(stepperValidationTriggerService);
+      this.discardAllowed = discardAllowed;
    }
 
    /**
@@ -97,9 +108,10 @@
    }
 
    /**
-    * Returns false for any instance, whatever its state.
+    * Returns whether this processor was built with discarding allowed, for any instance, whatever
+    * its state. By default discarding is not allowed and false is returned.
     */
    public boolean canDiscard(LegacyWorkflowStepperInstance stepperInstance) {
-      return false;
+      return this.discardAllowed;
    }
 }
